The copy menu on a group's rows can only copy one row at a time. Someone who wants all the rules of a block, such as the whole love section, has to open the menu and copy once per row. The menu should also offer copying every filled row of that block at once.

When the rows are clickable, tapping one calls alertCopy with that row's TextView. The dialog it opens has two items, "复制" and "取消". Index 0 reads the row's current text and puts it on the clipboard. Any other index falls to default and does nothing. The dialog knows only the single TextView, so there is no way to get a block's full text into the clipboard in one step.

I want a middle item, "复制全部", that copies every non-empty row of the block the tapped row belongs to, joined by newlines. I could pass the block array into alertCopy from the two click listeners. That would touch both fill loops and change the method's parameter. Instead I work out the block inside the dialog: if contentText is one of the entries of tv_arr2, the block is tv_arr2, otherwise it is tv_arr1. The listeners stay as they are and alertCopy keeps its signature. Comparing against tv_arr2 is safe even when it still holds nulls, because the comparison is by reference. Only the block that was chosen is then read, and a row in it can only have been tapped if that block was bound, so its entries are not null.

Like case 0, the new case reads the text when the item is chosen, not when the listener was attached. Rows that the blanking loops set to "" are skipped, so no trailing empty lines appear. It uses the same clipboard service and the same "已成功复制" toast as case 0. Cancel moves to index 2 and still falls to default. The comment describing the index positions has to be rewritten to match. Variables declared in the new case must not clash with clipBoard and text from case 0, since the cases share one scope. A test should check that tapping a first-block row with content {"A", "B"} and choosing index 1 copies "A\nB".

For example, with content {"A", "B"}, rows 0 and 1 show A and B and rows 2 to 14 are blank. Today, tapping row 0 and choosing the first item copies "A", and the only other choice is cancel. With the new menu, choosing the second item copies "A\nB". Choosing the first item still copies "A", and the third item closes the dialog without copying.

@@ -238,9 +238,9 @@
 	 */
 	protected void alertCopy(final TextView contentText){
 		
-		// Index 0 is copy and index 1 is cancel, and the which value passed to onClick matches
-		// these positions.
-		String[] menu = { "复制", "取消" };
+		// Index 0 copies the clicked row, index 1 copies every filled row of that row's block and
+		// index 2 is cancel; the which value passed to onClick matches these positions.
+		String[] menu = { "复制", "复制全部", "取消" };
     	new AlertDialog.Builder(context).setItems(menu, new DialogInterface.OnClickListener() {
     		
     	@Override
@@ -260,6 +260,30 @@
     			
     			break;
 
+    		case 1:
+    			// Copies every non-empty row of the block the clicked row belongs to, one per line.
+    			TextView[] block = tv_arr1;
+    			for (TextView tv : tv_arr2) {
+    				if (tv == contentText) {
+    					block = tv_arr2;
+    					break;
+    				}
+    			}
+    			StringBuilder all = new StringBuilder();
+    			for (TextView tv : block) {
+    				String line = tv.getText().toString();
+    				if (line.length() > 0) {
+    					if (all.length() > 0) {
+    						all.append("\n");
+    					}
+    					all.append(line);
+    				}
+    			}
+    			ClipboardManager allBoard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    			allBoard.setText(all.toString());
+    			Toast.makeText(context, "已成功复制", 100).show();
+    			break;
+
     			// Cancel copies nothing; the dialog just closes.
     			default:
     				break;
